Training durations stored in minutes are always shown as a bare minute count, however long the training is. A 90 minute course appears as 90 in the minute text, and one of 480 minutes leaves the reader to work out that it takes a working day. Learners use this label to decide whether a training fits their schedule, so it should read naturally. Minute durations of an hour or more should be shown as hours plus any remaining minutes, in the localized texts the app already has. Shorter durations and those in other units must look as they do today.

The duration label comes from getTrainingDuration. Today it returns null for a null duration, picks one string resource from the unit, and passes duration.value to that resource unchanged. The unit is therefore treated purely as a choice of wording, and nothing looks at how large the value is. That is fine for 3 hours or 2 weeks, but a minute count can grow well past the point where people think in minutes.

Two examples make the gap concrete. For a value of 90 with unit MINUTE, the present lines resolve time_formatted_minute with 90, so the reader gets ninety minutes as one figure. For 120 they resolve the same resource with 120, although an identical training entered as 2 with unit HOUR goes through time_formatted_hour with 2. Two trainings of equal length can thus look different side by side only because of the unit their authors picked. I want 90 to become the hour text with 1 followed by the minute text with 30, and 120 to become the hour text with 2 and nothing else.

I know that the catalog, the my-trainings list and the program main screen all take their duration text from this method. Doing the split here means those screens agree without any of them learning about units, and the signature stays exactly as it is: a nullable Duration in, a nullable String out. Splitting in each screen's own mapper would repeat the arithmetic and invite the lists to drift apart.

The split needs the hour and minute formats for one duration, while the present when picks exactly one format from duration.unit. So the unit-to-resource mapping has to be usable for any unit, not just the one stored on the duration. I turn that when into a small private function, getDurationFormat, which takes a DurationUnit and returns the resource id. The five branches stay as they are, and the when remains exhaustive without an else, so a new unit would still have to be given a format before the code compiles. The alternative of naming the hour and minute resources a second time in the new code would leave two places to keep in step.

I limit the conversion to minutes into hours on purpose. The enum also has DAY, WEEK and MONTH, and it is tempting to write a general carry that rolls every unit into the next. For training that would mislead: a 24 hour course is not a one day course, because people hear a day as a day of attendance, and ten days may well mean two working weeks. Weeks into months has no fixed ratio at all. Sixty minutes to an hour is the only step here that means the same thing to everybody, so hours, days, weeks and months keep going through their own format with their own value.

The boundary is the main edge case. The condition is a minute unit and a value greater than or equal to 60, so 59 still gives the minute text with 59, while 60 gives the hour text with 1. Zero and any negative value fall below the limit and are formatted as they are now, which also means I never have to reason about the sign of a remainder. A large value such as 1500 becomes 25 hours and is not turned into days, in line with the limit I set above.

When the remainder is zero I leave the minute part out altogether. A label reading two hours and zero minutes is noise, and it would also differ from the label of a training stored as 2 hours, which is the very inconsistency I want to remove. The hour part is always present in this path because the value is at least 60, so the joined text can never be empty.

For the joining I use a single space between two already localized texts. A dedicated combined string would give translators full control over order and punctuation, but it needs a new resource in every supported language, whereas the two formats exist already. Hour before minute with a space between reads acceptably in the languages I would expect, though I should still check how the translated strings are worded. Keeping the separator in a named constant makes it easy to find if that turns out to need adjusting.

The class comment at the top also needs attention. It says each method either resolves a resource from a switch or delegates to an injected collaborator, and the duration method will now do a little arithmetic first, so I describe that there. The example about a value of 3 with unit HOUR is still true and moves into the documentation of getTrainingDuration, next to the new rule.

A test should pin the boundary with a fake or mocked resources repository: 59, 60, 90 and 120 minutes, checking both which formats are requested and the joined result. It should also cover null, zero minutes, and one case such as 48 with unit HOUR, so that nobody later extends the carry to days by accident. Any existing expectation that feeds 60 or more minutes through this method will probably have to be brought up to date, since that output changes by design.

@@ -2,7 +2,9 @@
  * Turns training data into display values: author portraits, training images, platform label
  * drawables, type colors, progress badges and localized duration strings. Each method either
  * switches on an enum or a sealed value and resolves a resource, or hands the work to an injected
- * factory or mapper. The class keeps no mutable state, so the methods can be called in any order.
+ * factory or mapper. Durations need one more step: a length of an hour or more that is stored in
+ * minutes is first split into hours and minutes, and each part is then formatted on its own. The
+ * class keeps no mutable state, so the methods can be called in any order.
  */
 package com.m360.android.core.training.ui.mapper
 
@@ -23,6 +25,11 @@
 import com.m360.mobile.util.ui.Image
 
 import javax.inject.Inject
+
+private const val MINUTES_PER_HOUR = 60
+
+// Placed between the hour text and the minute text, which are both localized already.
+private const val DURATION_PART_SEPARATOR = " "
 
 class TrainingUiModelMapperHelper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -78,17 +85,46 @@
         }
     }
 
+    /**
+     * Formats the duration with the string of its unit. For example, a value of 3 with unit HOUR is
+     * formatted through time_formatted_hour with 3.
+     *
+     * Minutes are the one unit that is converted: from 60 minutes on, the text shows hours and any
+     * remaining minutes, so 90 minutes become 1 hour and 30 minutes. The other units keep their
+     * value, because a day or a week of training is not a fixed number of hours or days.
+     */
     fun getTrainingDuration(duration: Duration?): String? {
         if (duration == null) return null
-        val unitResId = when (duration.unit) {
+        return if (duration.unit == DurationUnit.MINUTE && duration.value >= MINUTES_PER_HOUR) {
+            getHoursAndMinutes(duration)
+        } else {
+            resourcesRepository.getString(getDurationFormat(duration.unit), duration.value)
+        }
+    }
+
+    private fun getDurationFormat(unit: DurationUnit): Int {
+        return when (unit) {
             DurationUnit.MINUTE -> R.string.time_formatted_minute
             DurationUnit.HOUR -> R.string.time_formatted_hour
             DurationUnit.DAY -> R.string.time_formatted_day
             DurationUnit.WEEK -> R.string.time_formatted_week
             DurationUnit.MONTH -> R.string.time_formatted_month
         }
-        // The duration value is passed as the format argument. For example, a value of 3 with unit
-        // HOUR is formatted through time_formatted_hour with 3.
-        return resourcesRepository.getString(unitResId, duration.value)
+    }
+
+    /**
+     * Expects a duration in minutes that lasts at least one hour, so the hour part is always there.
+     */
+    private fun getHoursAndMinutes(duration: Duration): String {
+        val hours = duration.value / MINUTES_PER_HOUR
+        val minutes = duration.value % MINUTES_PER_HOUR
+        val parts = mutableListOf(
+            resourcesRepository.getString(getDurationFormat(DurationUnit.HOUR), hours)
+        )
+        // Full hours read like a duration stored in hours, without a trailing zero minutes.
+        if (minutes > 0) {
+            parts.add(resourcesRepository.getString(getDurationFormat(DurationUnit.MINUTE), minutes))
+        }
+        return parts.joinToString(DURATION_PART_SEPARATOR)
     }
 }
